The side menu never shows which screen the user is on. Every entry looks the same whether its screen is on top or not. The only hint is that tapping the current screen's entry refreshes the menu instead of opening anything, and that is easy to miss.

The entry for the screen currently on top should be marked as selected, and every other entry should be unmarked. The rule for what counts as current should match the one the menu already uses to avoid opening a duplicate: the exact host class. The mark should stay correct each time the menu refreshes or comes back into view.

Each menu entry's listener already knows which screen it belongs to, because it passes that class to refreshIfCurrent. That method compares the host activity's exact class with the given class. On a match it asks the host to refresh its menu and the screen is not opened again. So the fragment decides "this entry is the current screen" only at the moment of a tap. Nothing records which view goes with which screen, and updateViews cannot reflect it. The knowledge sits inside twelve anonymous listeners and is lost once onCreateView returns.

The cause is simple: the entry-to-screen pairing is never stored. To mark the current entry on refresh, I have to keep that pairing after the layout is inflated. Then whatever runs on every refresh can compare it against the host.

I considered giving every entry a field, as wantDateView and avatarView already have. Then updateViews would get a long chain of setSelected calls, each with its own class comparison. That means ten more fields and twelve more hand-written comparisons, each of which can drift from the class used in the matching listener. Instead I will add one small registration step that looks up the view and records its class in a single map. The listener is then attached to whatever that step returns. The class named when an entry is registered is the same one its listener passes to refreshIfCurrent, so the mark and the refresh-instead-of-open behaviour agree as long as the two stay side by side.

So registerEntry takes the root view, an id and a class. It finds the view with ViewFinder.find, puts the view and the class into a map field, and returns the view. Because it returns the view, each ViewFinder.find(view, R.id.something).setOnClickListener(...) chain keeps its shape. Only the lookup call changes, and the listener bodies stay as they are. wantDateView and avatarView get their values from the same step. avatarView keeps its cast to ImageView, because the step returns a plain View just as ViewFinder.find is used here.

The map is a HashMap keyed by View. Views use identity equality, which is what I want. Order does not matter, because every entry gets its own true or false on each pass. The raw Class type matches how refreshIfCurrent already declares its parameter. I will add imports for java.util.HashMap and java.util.Map next to the existing AtomicBoolean import.

highlightCurrentEntry goes through the map and calls setSelected on each view, passing whether its class is the same object as the host's class. That uses ==, which is the same exact-class rule as refreshIfCurrent, so a subclass of a registered screen marks nothing. setSelected on a ViewGroup passes the state down to its children. Text colours and icons inside a group can therefore react too, if the layout's drawables and colour lists define a selected state. Whether they do lives in the layout resources, which probably still has to be checked. This class only sets the state.

The call goes into updateViews right after the config-driven visibility of wantDateView and before the profile check. Marking the current screen has nothing to do with whether a profile is loaded, so it should happen even while the profile is still null, just like the unread badges. I will adjust the method's doc comment to say that. I will also extend the header comment, because it lists what updateViews does. Since onResume calls updateViews, the mark is applied every time the menu comes back into view. MeetActivity also calls updateViews directly, and onStop asks the host to refresh its menu, which probably ends in updateViews as well. So the mark follows the same refresh paths as the counters without any new call sites.

One edge case is the fragment being detached. updateViews can be reached from the host, and getActivity() returns null while the fragment is not attached. refreshIfCurrent would throw in that state, but that method only runs from taps. The new method runs on every refresh, so I will have it return early when there is no activity and leave the views as they are. This guard only protects the new pass. It does not change how the existing code treats a missing activity.

Another edge case is the view being recreated. onCreateView can run again for the same fragment instance, for example after the view hierarchy is torn down and rebuilt. Without care, the map would keep views from the old hierarchy, hold them in memory, and keep setting state on them. So onCreateView clears the map before inflating. The map then only ever holds views from the current layout.

Some entries do not always open their screen. followers_group, likers_group and visitors_group open a ServiceDialogFragment when the profile lacks the permission and the count is not zero. I still register them with the list screens their listeners would start: WhoFavoriteMeActivity, LikersActivity and GuestsActivity. Those are the screens that can be on top because of these entries. If the host is GuestsActivity, visitors_group is the right entry to mark, whatever the permission flags say now. matches_group goes with WantDateListActivity, and the avatar goes with ProfileActivity. The money bar does not take part. It is bound through MoneyButtonHolder and has no screen class to compare against in this file.

Here is an example. Say the host is LikersActivity and the profile is loaded. Today, updateViews sets the badges, the counters, the avatar, the name and the location, and every entry looks the same. Tapping likers_group would call refreshIfCurrent(LikersActivity.class), which matches and refreshes the menu. After the change, the same updateViews also sets likers_group as selected and the other eleven registered entries as not selected. A tap on likers_group behaves exactly as before.

A second example: the host is a screen not in the menu, or a subclass of FavoritesActivity. Today nothing changes visually. After the change, every registered entry is set to not selected, because no stored class is the same object as the host's class. This matches refreshIfCurrent, which would also return false there and open a new screen. If the same fragment were ever reused under a different host, the previous mark would be cleared rather than left behind.

A test should pin down three things. With a host of a given class, exactly the entry registered with that class is selected after updateViews. With an unrelated host or a subclass, no entry is selected. After onCreateView runs a second time, the map contains only the new views, so the count of registered entries stays at twelve and never grows. It is also worth checking that updateViews with a null profile still marks the current entry, and that calling it while detached does not throw. resetClickFlag, refreshIfCurrent and the click behaviour of every entry stay as they are, so the existing interaction with the shared flag needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Side menu that shows the user's counters, avatar, name and location from the session and sends
  * taps to the app's screens. onCreateView inflates the layout, keeps the views and attaches one
- * listener per entry. updateViews fills those views from the session and runs on every resume. All
+ * listener per entry. updateViews fills those views from the session, marks the entry for the
+ * screen currently on top as selected, and runs on every resume. All
  * listeners and the money bar share one AtomicBoolean, which onResume and resetClickFlag clear.
  * Before starting a screen, each listener calls refreshIfCurrent, so tapping the entry for the
  * screen already on top refreshes its menu instead of opening a second copy.
@@ -23,6 +24,8 @@
 import com.talbevan.meet4u.server.Profile;
 import com.talbevan.util.ViewFinder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MenuFragment extends Fragment {
@@ -46,11 +49,14 @@
 	
 	private View wantDateView;
 	
+	/**Menu entries paired with the screen each one opens, used to mark the current screen*/
+	private final Map<View, Class> entryScreens = new HashMap<View, Class>();
+	
 	/**
 	 * Reads fresh values from the session on each call and writes them into views captured in
-	 * onCreateView, so it must not run before the view exists. The unread badges are set even
-	 * without a profile; everything after the config check that depends on the profile waits until
-	 * one is present.
+	 * onCreateView, so it must not run before the view exists. The unread badges and the mark on
+	 * the current screen's entry are set even without a profile; everything after the config check
+	 * that depends on the profile waits until one is present.
 	 */
 	public void updateViews() {
 		UserSession session = MeetApp.getInstance().getUserSession();
@@ -67,6 +73,9 @@
 		} else {
 			wantDateView.setVisibility(View.GONE);
 		}
+		
+		// Does not depend on the profile, so it runs before the profile check.
+		highlightCurrentEntry();
 		
 		Profile profile = session.getProfile();
 		if (profile != null) {
@@ -114,6 +123,33 @@
 		return result;
 	}
 	
+	/**
+	 * Looks up an entry and remembers which screen it opens, so updateViews can mark it while that
+	 * screen is on top. Returns the entry so the caller can attach its listener. The class should
+	 * be the same one the entry's listener passes to refreshIfCurrent.
+	 */
+	private View registerEntry(View root, int id, Class cls) {
+		View entry = ViewFinder.find(root, id);
+		entryScreens.put(entry, cls);
+		return entry;
+	}
+	
+	/**
+	 * Marks as selected the entry whose screen has exactly the host's class and clears the mark on
+	 * all others, using the same exact-class rule as refreshIfCurrent. Leaves the views as they
+	 * are while the fragment is detached.
+	 */
+	private void highlightCurrentEntry() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Class current = activity.getClass();
+		for (Map.Entry<View, Class> item : entryScreens.entrySet()) {
+			item.getKey().setSelected(item.getValue() == current);
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -123,9 +159,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
+		// Views from an earlier layout must not keep receiving the selected mark.
+		entryScreens.clear();
 		View view = inflater.inflate(R.layout.menu_fragment, container, false);
 		
-		ViewFinder.find(view, R.id.flirts).setOnClickListener(
+		registerEntry(view, R.id.flirts, FlirtsActivity.class).setOnClickListener(
 				new OneShotClickListener(clickFlag) {
 			@Override
 			public void onClicked(View v) {
@@ -135,7 +173,7 @@
 			}
 		});
 		
-		ViewFinder.find(view, R.id.chats).setOnClickListener(
+		registerEntry(view, R.id.chats, ChatsListActivity.class).setOnClickListener(
 				new OneShotClickListener(clickFlag) {
 			@Override
 			public void onClicked(View v) {
@@ -145,7 +183,7 @@
 			}
 		});
 		
-		ViewFinder.find(view, R.id.favorites).setOnClickListener(
+		registerEntry(view, R.id.favorites, FavoritesActivity.class).setOnClickListener(
 				new OneShotClickListener(clickFlag) {
 			@Override
 			public void onClicked(View v) {
@@ -155,7 +193,7 @@
 			}
 		});
 		
-		ViewFinder.find(view, R.id.look_at_me).setOnClickListener(
+		registerEntry(view, R.id.look_at_me, LookAtMeActivity.class).setOnClickListener(
 				new OneShotClickListener(clickFlag) {
 			@Override
 			public void onClicked(View v) {
@@ -165,7 +203,7 @@
 			}
 		});
 		
-		ViewFinder.find(view, R.id.flirtbuzz_btn).setOnClickListener(
+		registerEntry(view, R.id.flirtbuzz_btn, NewsfeedActivity.class).setOnClickListener(
 				new OneShotClickListener(clickFlag) {
 			@Override
 			public void onClicked(View v) {
@@ -176,7 +214,7 @@
 		});
 		
 		// Kept in a field because updateViews shows or hides this entry based on the config.
-		wantDateView = ViewFinder.find(view, R.id.want_date);
+		wantDateView = registerEntry(view, R.id.want_date, WantDateActivity.class);
 		wantDateView.setOnClickListener(
 				new OneShotClickListener(clickFlag) {
 			@Override
@@ -187,7 +225,7 @@
 			}
 		});
 		
-		ViewFinder.find(view, R.id.free_points_btn).setOnClickListener(
+		registerEntry(view, R.id.free_points_btn, FreepointsActivity.class).setOnClickListener(
 				new OneShotClickListener(clickFlag) {
 			@Override
 			public void onClicked(View v) {
@@ -204,7 +242,7 @@
 		moneyBar.bind(moneyLayout);
 		moneyBar.updateBalance();
 		
-		avatarView = (ImageView) ViewFinder.find(view, R.id.avatar);
+		avatarView = (ImageView) registerEntry(view, R.id.avatar, ProfileActivity.class);
 		avatarView.setOnClickListener(new OneShotClickListener(clickFlag) {
 			@Override
 			public void onClicked(View v) {
@@ -228,7 +266,7 @@
 		visitorsCountView = (TextView) ViewFinder.find(view, R.id.num_visitors);
 		
 		
-		ViewFinder.find(view, R.id.followers_group)
+		registerEntry(view, R.id.followers_group, WhoFavoriteMeActivity.class)
 				.setOnClickListener(new OneShotClickListener(clickFlag) {
 
 			@Override
@@ -249,7 +287,7 @@
 			}
 		});
 		
-		ViewFinder.find(view, R.id.matches_group)
+		registerEntry(view, R.id.matches_group, WantDateListActivity.class)
 				.setOnClickListener(new OneShotClickListener(clickFlag) {
 			@Override
 			public void onClicked(View v) {
@@ -259,7 +297,7 @@
 			}
 		});
 		
-		ViewFinder.find(view, R.id.likers_group)
+		registerEntry(view, R.id.likers_group, LikersActivity.class)
 				.setOnClickListener(new OneShotClickListener(clickFlag) {
 			@Override
 			public void onClicked(View v) {
@@ -277,7 +315,7 @@
 			}
 		});
 		
-		ViewFinder.find(view, R.id.visitors_group)
+		registerEntry(view, R.id.visitors_group, GuestsActivity.class)
 				.setOnClickListener(new OneShotClickListener(clickFlag) {
 			@Override
 			public void onClicked(View v) {
